Deleting a comment on the moment detail screen behaves inconsistently. When the screen was opened without a list position, the delete succeeds but the screen never gets the success event, so the user receives no confirmation. The comment count is also lowered on every success, even when that comment had already left the list, and nothing stops it from going below zero, so a stale or repeated success can leave the moment and its list row showing a wrong count. The success event should always fire, and the count should only drop for a real removal, never below zero.

Today onNext removes the comment from viewModel.comments and the row from viewModel.items, then sets the moment's comment_num to the old value minus one without looking at what either removal did. After that the whole rest of the work sits inside the check on viewModel.position != -1: the "Moments_Comment_Delete_S" event, the bundle with comment_count and author_comment, and the "update_dynamic" post. The header comment also promises that the count simply "drops by one".

Two things follow from that shape. First, the success event is tied to the list-position branch, yet it has nothing to do with the list. The detail screen is the one that shows the confirmation, and a screen opened directly (position -1) sees the delete go through silently, while onError still fires its failure event on the same screen regardless of position. That asymmetry is the clearest sign the event landed inside the branch by accident. Second, the decrement is unconditional. If the same deletion is confirmed twice, or a success arrives for a comment that is already gone from the raw list, the count drops again although nothing was removed. Starting at 0, the count becomes -1, and when there is a position that -1 travels to the list as comment_count.

The remove call on viewModel.comments is probably a plain list removal that returns whether the element was present, and that boolean is exactly the signal I need: decrement only when it is true. I still remove the row from viewModel.items unconditionally, since removing an absent row is harmless. On top of that I clamp with Math.max(0, ...) so the value can never go negative even if the server-side count and the local one disagree. Math.max keeps the same numeric type as the existing getComment_num() - 1 expression, so the setter receives what it receives today.

I could instead move only the setValue call above the if and leave everything else in place, but the position branch is long, and the author scan in it is a second concern mixed into the message building. I pull the message construction into a private postDynamicUpdate and the author scan into authorStillCommented, which returns as soon as it finds a match. The message itself stays byte for byte the same: what 3, arg1 the position, keys "comment_count" and "author_comment", the "update_dynamic" tag, and the author flag still encoded as 1 or 0. The event order also stays: the success event is set after the lists and count are updated and before the message is posted. The comment about removing from comments first remains true, because the scan still runs after the removal. The header comment has to change, since the count no longer always drops by one and the success event no longer depends on the position.

Edge cases: when the comment is not in viewModel.comments, the row is still removed, the success event still fires, and with a position the message still goes out with the unchanged count, which is harmless and keeps the list row in step. When the count is already 0 it stays 0. The author scan sees only the remaining comments, so deleting the author's last comment still reports 0. The constructor and public fields stay as they are, so the confirm dialog that builds this callback with the view model and item keeps working unchanged.

For example, a moment with 5 comments opened from list position 2: today the count becomes 4, the success event fires and the message carries comment_count 4; with the change it is exactly the same. The same moment opened with position -1: today the count becomes 4 and no event fires at all; with the change the count becomes 4 and "Moments_Comment_Delete_S" fires. A second success for a comment already removed, count 4, position 2: today the count becomes 3 and 3 is posted; with the change it stays 4 and 4 is posted.

A test should pin down the success event with position -1, no decrement when the comment is absent, the clamp at zero, and that the bundle for a normal deletion still holds the new count and the correct author flag.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful comment deletion to the detail screen. The comment leaves both the raw list
- * and the row list, and the moment's comment count drops by one. When the moment came from a list
- * position, an "update_dynamic" message carries the new count and whether the moment's author
- * still has any comment. Failures only emit a failure event.
+ * and the row list, and the moment's comment count drops by one, but only when the comment was
+ * still in the raw list and never below zero. The success event is emitted in every case. When
+ * the moment came from a list position, an "update_dynamic" message carries the new count and
+ * whether the moment's author still has any comment. Failures only emit a failure event.
  */
 package app.community.actions;
 
@@ -34,31 +35,39 @@
     public void onNext(Object resp) {
         // Removing from comments first matters, because the author scan below must see only the
         // comments that remain.
-        viewModel.comments.remove(item.comment);
+        boolean removed = viewModel.comments.remove(item.comment);
         viewModel.items.remove(item);
         DynamicInfo chatInfo = viewModel.chatInfo;
-        // Example: 5 comments become 4, sent as comment_count 4.
-        chatInfo.setComment_num(viewModel.chatInfo.getComment_num() - 1);
+        if (removed) {
+            // Example: 5 comments become 4, sent as comment_count 4; a count of 0 stays 0.
+            chatInfo.setComment_num(Math.max(0, chatInfo.getComment_num() - 1));
+        }
+        viewModel.uiChangeLiveData.getEvent().setValue("Moments_Comment_Delete_S");
         if (viewModel.position != -1) {
-            Message msg = new Message();
-            msg.what = 3;
-            msg.arg1 = viewModel.position;
-            Bundle b= new Bundle();
-            viewModel.uiChangeLiveData.getEvent().setValue("Moments_Comment_Delete_S");
-            b.putInt("comment_count", (int) viewModel.chatInfo.getComment_num());
-            // whether the author still has a comment on this moment
-            boolean hasAuthor = false;
-            // Example: if the author had two comments and one was deleted, the other is found and
-            // author_comment is 1; with none left it becomes 0.
-            for (RspComment comment : viewModel.comments){
-                if(comment.getUserid().equals(viewModel.chatInfo.getAuthor())){
-                    hasAuthor = true;
-                    break;
-                }
-            }
-            b.putInt("author_comment", hasAuthor ? 1 : 0);
-            msg.setData(b);
-            EventBus.getDefault().post(msg, "update_dynamic");
+            postDynamicUpdate(chatInfo);
         }
     }
+
+    private void postDynamicUpdate(DynamicInfo chatInfo) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = viewModel.position;
+        Bundle b= new Bundle();
+        b.putInt("comment_count", (int) chatInfo.getComment_num());
+        b.putInt("author_comment", authorStillCommented(chatInfo) ? 1 : 0);
+        msg.setData(b);
+        EventBus.getDefault().post(msg, "update_dynamic");
+    }
+
+    // whether the author still has a comment on this moment
+    // Example: if the author had two comments and one was deleted, the other is found and
+    // author_comment is 1; with none left it becomes 0.
+    private boolean authorStillCommented(DynamicInfo chatInfo) {
+        for (RspComment comment : viewModel.comments){
+            if(comment.getUserid().equals(chatInfo.getAuthor())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
